In Japanese, the status manager cannot tell an operator how serious a status is in a short form. The six severity names all read 不明, and the only texts that do tell them apart are long phrases about unknown status sets. The hardware, power, threshold and initial status texts carry no severity either. Please provide a short Japanese word for each severity, and wording for each of those four statuses that can include it, so that a display can read "power status: warning". Every existing key must keep its present text; the bundle simply offers additional keys.

The bundle has two kinds of severity text today. The NAME rows for critical, fatal, harmless, minor, unknown and warning all hold 不明. The DESC rows do differ, but each one is a phrase such as 不明な警告状況セット, which describes an unknown set of warnings. Neither is something I can put next to a status to say how bad it is: the first gives no information and the second says something else as well.

The status texts have the matching gap. POWERSTATUS_NAME and POWERSTATUS_DESC both give 電源状況, the hardware and threshold pairs repeat themselves in the same way, and INITIAL_STATUS_MSG gives 収集された初期状況. None has a slot for a severity. Code that wants to show one has to glue strings together, and the best short piece it can glue on is 不明, whatever the real severity is.

The obvious shortcut is to rewrite the NAME rows so that they differ. I decide against it. Read beside the DESC rows, 不明 looks like a deliberate placeholder for a status set whose name is not known, not a severity that somebody forgot to translate. Changing it would alter what every present caller shows, and would probably make the Japanese text disagree with the other languages about what the key means. Separate keys leave that meaning alone and let a display opt in.

So each severity gets a key ending in _SS_SEVERITY. I take the words from the DESC rows, because that vocabulary is already established here: クリティカル, 致命的, 無害, マイナー, 不明 and 警告. An operator who sees a short word in one place and the long phrase in another then meets the same term. Unknown keeps 不明, which is the correct word for that severity, so its new row legitimately equals its NAME row.

For the sentences I choose one pattern per status, with {0} standing for the severity word, under keys ending in _SEVERITY_MSG. Writing out every combination of four statuses and six severities would take twenty-four rows, and a new severity would mean four more. A single general pattern with two slots would be shorter still, but then a translator could not word one status differently from another, and the initial status text is already a phrase of a different shape. Four patterns with one slot are a fair middle. java.text.MessageFormat is the standard reader for such patterns, and the bundle itself needs no import, because it only holds the text.

I also consider a helper method on the class that does the formatting. The header describes the loader and getString as the way text is reached, so a caller most likely holds a plain ResourceBundle and would have to cast to this one locale's class to use the helper. That would tie the caller to Japanese, which defeats the purpose of a bundle. Plain rows stay reachable through getString like all the others.

Take a power status with a warning. Today getString on POWERSTATUS_NAME gives 電源状況 and getString on WARNING_SS_NAME gives 不明; a critical power status gives exactly the same two strings. With the new rows, POWERSTATUS_SEVERITY_MSG gives 電源状況: {0} and WARNING_SS_SEVERITY gives 警告, so MessageFormat.format yields 電源状況: 警告. For the critical case the result is 電源状況: クリティカル. The two are finally distinct on screen, and POWERSTATUS_NAME and WARNING_SS_NAME still return what they return now.

There is one real limit. These keys resolve in Japanese from this class alone. In another locale the lookup needs a row in the parent bundle, and whether that bundle has such rows still has to be checked; without them getString throws MissingResourceException. Code that runs in several languages should therefore wait for the parent rows, and I say so in the header comment, since that is where a reader learns how keys are resolved.

A smaller trap is that a pattern fetched and shown without formatting displays a literal {0}. The comments on the constants and on the table say that these rows take one argument. They also matter to whoever edits the text later, because MessageFormat treats an apostrophe as a quoting character. None of the four patterns contains one, so they format cleanly as written. I keep the rows in the table's existing key order, so each new one sits beside the key it relates to, and the constants follow the habit of having the key as their own value.

A test should load the bundle and check that the six severity words are all different and that each matches the word inside its DESC phrase. It should format each of the four patterns with one severity and compare the whole string, for example しきい値状況: 致命的, and confirm that no brace remains. It should also pin the NAME rows at 不明 and the four plain status texts at their present values, because leaving those alone is half of the requirement. The only other visible effect is that listing the bundle's keys returns ten more.

@@ -4,6 +4,9 @@
  * and getString resolves a key from those rows or, failing that, from the parent bundle. The
  * String constants exist so callers can name a key without a literal; their values are the keys
  * themselves.
+ *
+ * The keys ending in _SS_SEVERITY and _SEVERITY_MSG need a row in the parent bundle as well before
+ * code that runs in other locales can ask for them.
  */
 package com.ibm.director.statusmgr.common.languages.n1;
 
@@ -42,6 +45,16 @@
     public final static String IntialStatus  = "IntialStatus";
 
     /**
+     * Keys of the status texts that include a severity. Each row is a java.text.MessageFormat
+     * pattern with one argument, the word found under one of the _SS_SEVERITY keys, so the text
+     * must be formatted before it is shown.
+     */
+    public final static String THRESHOLDSTATUS_SEVERITY_MSG  = "THRESHOLDSTATUS_SEVERITY_MSG";
+    public final static String POWERSTATUS_SEVERITY_MSG  = "POWERSTATUS_SEVERITY_MSG";
+    public final static String HARDWARESTATUS_SEVERITY_MSG  = "HARDWARESTATUS_SEVERITY_MSG";
+    public final static String INITIAL_STATUS_SEVERITY_MSG  = "INITIAL_STATUS_SEVERITY_MSG";
+
+    /**
      * Description keys; each DESC row holds a phrase that names the severity, while all six
      * matching NAME rows share one word.
      */
@@ -51,6 +64,18 @@
     public final static String CRITICAL_SS_DESC  = "CRITICAL_SS_DESC";
     public final static String UNKNOWN_SS_DESC  = "UNKNOWN_SS_DESC";
     public final static String MINOR_SS_DESC  = "MINOR_SS_DESC";
+
+    /**
+     * Severity keys; each row holds only the short word for the severity, the same word that the
+     * matching DESC row uses. It can be shown alone or passed to one of the _SEVERITY_MSG
+     * patterns.
+     */
+    public final static String WARNING_SS_SEVERITY  = "WARNING_SS_SEVERITY";
+    public final static String FATAL_SS_SEVERITY  = "FATAL_SS_SEVERITY";
+    public final static String HARMLESS_SS_SEVERITY  = "HARMLESS_SS_SEVERITY";
+    public final static String CRITICAL_SS_SEVERITY  = "CRITICAL_SS_SEVERITY";
+    public final static String UNKNOWN_SS_SEVERITY  = "UNKNOWN_SS_SEVERITY";
+    public final static String MINOR_SS_SEVERITY  = "MINOR_SS_SEVERITY";
 
     /**
      * The loader calls this to fill its map; rows must have non-null keys and values.
@@ -63,33 +88,46 @@
      * The element-type keys such as LogicalElement and StatusManager map to themselves, so they
      * read the same in every locale shown. THRESHOLDSTATUS, POWERSTATUS and HARDWARESTATUS use
      * identical text for NAME and DESC.
+     *
+     * The _SEVERITY_MSG rows are MessageFormat patterns: {0} is the severity word, and an
+     * apostrophe in their text would have to be doubled.
      */
     private final static Object[][] contents = {
 	    { "CRITICAL_SS_DESC", "不明なクリティカル状況セット" },
 	    { "CRITICAL_SS_NAME", "不明" },
+	    { "CRITICAL_SS_SEVERITY", "クリティカル" },
 	    { "FATAL_SS_DESC", "不明な致命的状況セット" },
 	    { "FATAL_SS_NAME", "不明" },
+	    { "FATAL_SS_SEVERITY", "致命的" },
 	    { "HARDWARESTATUS_DESC", "ハードウェア状況" },
 	    { "HARDWARESTATUS_NAME", "ハードウェア状況" },
+	    { "HARDWARESTATUS_SEVERITY_MSG", "ハードウェア状況: {0}" },
 	    { "HARMLESS_SS_DESC", "不明な無害状況セット" },
 	    { "HARMLESS_SS_NAME", "不明" },
+	    { "HARMLESS_SS_SEVERITY", "無害" },
 	    { "INITIAL_STATUS_MSG", "収集された初期状況" },
+	    { "INITIAL_STATUS_SEVERITY_MSG", "収集された初期状況: {0}" },
 	    { "IntialStatus", "InitialStatus" },
 	    { "LogicalElement", "LogicalElement" },
 	    { "MINOR_SS_DESC", "不明なマイナー状況セット" },
 	    { "MINOR_SS_NAME", "不明" },
+	    { "MINOR_SS_SEVERITY", "マイナー" },
 	    { "ManagedElement", "ManagedElement" },
 	    { "ManagedSystemElement", "ManagedSystemElement" },
 	    { "POWERSTATUS_DESC", "電源状況" },
 	    { "POWERSTATUS_NAME", "電源状況" },
+	    { "POWERSTATUS_SEVERITY_MSG", "電源状況: {0}" },
 	    { "SoftwareModule", "SoftwareModule" },
 	    { "StatusManager", "StatusManager" },
 	    { "StatusType", "StatusType" },
 	    { "THRESHOLDSTATUS_DESC", "しきい値状況" },
 	    { "THRESHOLDSTATUS_NAME", "しきい値状況" },
+	    { "THRESHOLDSTATUS_SEVERITY_MSG", "しきい値状況: {0}" },
 	    { "UNKNOWN_SS_DESC", "不明な不明状況セット" },
 	    { "UNKNOWN_SS_NAME", "不明" },
+	    { "UNKNOWN_SS_SEVERITY", "不明" },
 	    { "WARNING_SS_DESC", "不明な警告状況セット" },
-	    { "WARNING_SS_NAME", "不明" } };
+	    { "WARNING_SS_NAME", "不明" },
+	    { "WARNING_SS_SEVERITY", "警告" } };
 
 }
